Building has five setters that take an array and store its elements as a list: those for vendors, work-order fees, sub-records, documents and insurances. Each one spells out its own copy loop and its own handling of a null array, and the insurances one words it differently from the rest. The rule that a null array gives an empty list is therefore kept in five places and can drift apart. Please have that rule and the copying stated once for these setters. Signatures and results must stay exactly as they are, including for null arrays.

Four of these setters have the same body apart from the names. setVendors, setFees, setSubRecords and setDocuments each put a new Vector in the field, return early if the array is null, and otherwise walk the array by index and add each element. The only things that vary are the field and the element type of the parameter, which is Vendor, WorkOrder, Payment or Reservation.

The fifth, setInsurances, does the same job in another shape. It fills a local Vector, tests for null inside the loop condition, and passes the result to setDocuments. It takes a moment to see that `insurances != null && k < insurances.length` means the same as the early return elsewhere. That is the real cost here: nothing is wrong today, but a reader has to compare five loops to learn that they agree, and anyone adjusting one has to remember the other four.

The null rule matters more than the loop. The building tabs pass the results of getAmenities and getDocuments straight on to their tab components, so a setter that one day left a null field after a null array would probably fail far from its cause. A rule that other code leans on like that should have one home.

I will add a private static method, copyToVector, that takes an Object[] and returns a new Vector, empty when the array is null. Java arrays of reference types are covariant, so Vendor[], WorkOrder[], Payment[] and Reservation[] all pass as Object[] without a cast. The method only reads from the array, so the usual hazard of covariant arrays, a failed store, cannot arise. It can be static because it needs nothing from the building, and private because it is purely a detail of how these setters work.

One alternative is to let the four typed setters go through setInsurances, which already accepts Object[]. That does not work, because it always ends in setDocuments, so vendors or fees would land in the wrong list. Another is to wrap the array with Arrays.asList and hand that to the Vector constructor. That would shorten the loop but still need a null check in front of it, so a shared method would be wanted anyway. Once there is one, a plain indexed loop in the style already used here is clear enough and needs no import.

Take setFees with an array holding two work orders, a and b. At present the field becomes an empty Vector, the loop runs for k equal to 0 and 1, and fees ends as [a, b]. With the shared method the same two steps fill a local Vector, which is then assigned, and fees again ends as [a, b]. With a null array, the present code assigns an empty Vector and returns; the new code assigns the empty Vector that copyToVector returns. Either way the previous fees are replaced, not appended to.

For setInsurances(null) the present loop condition is false at the first test, so an empty Vector goes to setDocuments. Afterwards copyToVector returns an empty Vector and that goes to setDocuments as well. I keep the call to setDocuments instead of assigning the field, since the comment above the method describes that route. The argument has static type Vector, so the call still resolves to the overload that takes a Vector and not to the one that takes Reservation[].

One small ordering difference exists in the four typed setters. Today the field already points at the new, empty Vector while the loop is filling it; afterwards the field is assigned once the Vector is complete. In single-threaded use nobody can tell the difference, because nothing in the loop calls out to other code. A null element inside an array is still added as a null entry, because neither form inspects the elements.

The array form of setUnits is the tempting sixth candidate, but it has a different contract: a null array has to fail there. Sending it through the shared method would quietly turn that failure into an empty unit list. I leave it with its own loop and say so in the comment on copyToVector, so that nobody folds it in later as an apparent oversight. The existing comments on the five setters describe results, and those remain true.

A test should pin down, for each of the five setters, that a two-element array gives a list with the same elements in the same order, that null gives an empty list and not null, and that a second call replaces the first list. It is also worth changing an array slot after the call and checking that the stored list keeps the old element, since the copy being independent of the caller's array is part of what the comment on setVendors promises. A null array passed to setUnits on a multi-unit building should still throw.

@@ -255,13 +255,23 @@
      * an empty list, not null.
      */
     public final void setVendors(Vendor[] vendors) {
-        this.vendors = new Vector();
-        if (vendors == null) {
-            return;
-        }
-        for (int k=0; k<vendors.length; k++) {
-            this.vendors.add(vendors[k]);
-        }
+        this.vendors = copyToVector(vendors);
+    }
+
+    /**
+     * The one copy step behind the array setters for vendors, fees, sub-records, documents and
+     * insurances. Always returns a new Vector, which is empty for a null array.
+     * setUnits(BuildingUnit[]) keeps its own loop, because a null array has to fail there.
+     */
+    private static Vector copyToVector(Object[] items) {
+        Vector vector = new Vector();
+        if (items == null) {
+            return vector;
+        }
+        for (int k=0; k<items.length; k++) {
+            vector.add(items[k]);
+        }
+        return vector;
     }
 
     public final void setVendors(Vector vendors) {
@@ -278,13 +288,7 @@
      * Same pattern as setVendors(Vendor[]): a null array gives an empty fees list.
      */
     public final void setFees(WorkOrder[] fees) {
-        this.fees = new Vector();
-        if (fees == null) {
-            return;
-        }
-        for (int k=0; k<fees.length; k++) {
-            this.fees.add(fees[k]);
-        }
+        this.fees = copyToVector(fees);
     }
 
     public final void setFees(Vector fees) {
@@ -302,13 +306,7 @@
      * return. A null array leaves amenities empty.
      */
     public final void setSubRecords(Payment[] amenities) {
-        this.amenities = new Vector();
-        if (amenities == null) {
-            return;
-        }
-        for (int k=0; k<amenities.length; k++) {
-            this.amenities.add(amenities[k]);
-        }
+        this.amenities = copyToVector(amenities);
     }
 
 
@@ -329,13 +327,7 @@
      * leaves it empty.
      */
     public final void setDocuments(Reservation[] documents) {
-        this.documents = new Vector();
-        if (documents == null) {
-            return;
-        }
-        for (int k=0; k<documents.length; k++) {
-            this.documents.add(documents[k]);
-        }
+        this.documents = copyToVector(documents);
     }
 
     public final void setDocuments(Vector documents) {
@@ -938,11 +930,7 @@
      * getAssignments return as well.
      */
     public final void setInsurances(Object[] insurances) {
-        Vector vector = new Vector();
-        for (int k = 0; insurances != null && k < insurances.length; k++) {
-            vector.add(insurances[k]);
-        }
-        setDocuments(vector);
+        setDocuments(copyToVector(insurances));
     }
 
     public final void setAssignments(Object[] insurances) {
